Switching between grid, flow and map throws the old view away, so a user who scrolls far down the grid, glances at the map and comes back starts at the top again. Each view should continue where it was left for as long as the page lives, and also after the page is recreated, for example by a process restart. A recreated page should also come back with its title, selected view and menu state, which it reads today but never saves. Asking for the view already shown must still rebuild it from scratch, and views remembered until then are forgotten.

The loss comes from how replaceFooterTab works. It tells the outgoing child that it is no longer visible, calls createFooterTab for the requested index and commits a replace on R.id.album_content. The transaction has no back stack entry, so the outgoing child is destroyed and whatever it could have saved goes with it. The new child is built from nothing, even if the user was on that very tab a moment ago.

Take a page opened on grid, so currentFooterTabId is 0. Today replaceFooterTab(1) destroys the grid child and shows a flow child, and replaceFooterTab(0) then creates a second grid child with no saved state, which starts at its beginning. I want the first call to keep the grid child's state in slot 0, and the second call to put the flow state in slot 1 and hand slot 0 to the new grid child before it is added.

There is a second gap next to it. onCreate reads STATE_KEY_DISPLAY_NAME, STATE_KEY_CHILD and STATE_KEY_MENU_VISIBLE from savedInstanceState, but this class has no onSaveInstanceState that writes them. Unless a subclass does so, which still has to be checked, a recreation yields null for the title, 0 for the tab and false for the menu flag. With flow on screen, index 1, the present lines come back with currentFooterTabId at 0 while the child manager has already restored a flow child.

That second gap matters for this feature and is not just a neighbour of it. The kept states are indexed by currentFooterTabId, so a wrong index after recreation would file the flow child's state under grid, and a flow state would later be fed to a grid fragment. Remembering tabs across a recreation is only sound if the index itself survives, so I treat the two as one piece of work. With the index saved, the same example comes back with 1.

The framework already offers the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with the view hierarchy state and whatever the child writes for itself, and setInitialSavedState gives it to a fresh instance. The children need no new interface, because what they receive has the same form as after an ordinary recreation. A child that handles recreation properly should handle this too.

The obvious alternative is to keep all three children alive and switch with hide and show, or with detach and attach. I decide against it. Hide and show would leave the map view in memory beside the grid and flow. Either variant would put several fragments under R.id.album_content, while onCreateView relies on findFragmentById to find the one child that counts. Keeping only saved state leaves exactly one child in the container, which is the invariant the class is built on.

Order matters inside replaceFooterTab. The saved state of a fragment also records a cleared user-visible hint, so taking it after setUserVisibleHint(false) would store the child as hidden and bring it back with a deferred start until the hint is set again. The state therefore has to be taken before the three calls that retire the outgoing child. Those calls keep their order, and the new child is still created only after them.

The case of replacing a tab with itself needs a decision. MyPhotoAllFragment calls replaceFooterTab(currentFooterTabId) in its onResume, probably because what it shows has changed. Restoring the old state there would undo the point of the call, so this case must still give a fresh child. Positions kept for the other two tabs are just as suspect then, so I drop all slots rather than only the current one. A plain switch to another index never clears anything.

A slot is emptied as soon as its state is handed over. From then on the live child owns its position, and a stale copy would only travel along in the page's saved state. For the same reason the child on screen is never written by the page itself: the child manager saves and restores it already. At most two slots are normally filled, which keeps the bundle modest, though how much each child writes is worth a look.

setInitialSavedState has to be called before the fragment is added, since an added fragment rejects it with an IllegalStateException. It accepts null, so a tab that has not been visited needs no special branch. This ties creation, state and transaction together in a fixed sequence, and both onCreateView and replaceFooterTab need that sequence, so I put it in one private helper. onCreateView uses add today; replace on an empty container has the same effect, so the shared helper can use replace for both.

In onCreate the present code tests savedInstanceState three times, once per value. Adding the kept tabs would make a fourth test, so I prefer two complete paths: a fresh start and a restore. The title derivation moves as it is into a method of its own, with the same argument keys, the same defaults and the same switch cases. The fresh path still opens tab 0 for service and device destinations and otherwise uses the view index from DataCache, and the menu flag still starts as true.

The keys are now written in one place and read in another, so constants are worthwhile, with the existing string values unchanged. If a subclass already writes the same keys, it most likely writes the same values and nothing breaks. The kept tabs get one key each, made of a prefix and the index. A bundle without them gives null for every slot, which simply means nothing is remembered.

One consequence deserves a check in the children. Anything transient that a child puts into its saved state, a selection for example, now returns when the user switches back, where today it vanishes with the fragment. That is consistent with what a recreation does, but it should be tried in grid and flow before this is considered done.

A test should drive a concrete subclass whose children save a marker value. Going from 0 to 1 and back to 0 should give the new grid child the old marker, while replaceFooterTab(0) on tab 0 should give a child without saved state and leave tab 1 forgotten as well. Recreating the page on tab 1 after leaving grid should restore title, index 1 and menu flag, and a later switch to 0 should still find the grid marker. A first visit to map should receive no state at all.

@@ -2,8 +2,10 @@
  * Hosts one child FooterTabFragment in R.id.album_content and swaps it among grid, flow and map
  * from a bottom bar. onCreate settles the title text and the opening tab, and onCreateView reuses
  * or creates the child. replaceFooterTab swaps the child and stores the choice in DataCache as the
- * last view index, which onResume reads back. Menu visibility, the user-visible hint and the
- * current-page state are forwarded to whichever child is current.
+ * last view index, which onResume reads back. The state of a child that leaves the screen is kept
+ * per tab, so returning to a tab continues where it was left, and onSaveInstanceState carries the
+ * kept states over a recreation. Menu visibility, the user-visible hint and the current-page state
+ * are forwarded to whichever child is current.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.velviro.gadget.mypt.R;
 import com.velviro.gadget.mypt.datastore.DataCache;
@@ -36,6 +39,14 @@
      */
     static final int[] VIEW_IDS = {R.id.grid, R.id.flow, R.id.map};
 
+    private static final String STATE_KEY_DISPLAY_NAME = "STATE_KEY_DISPLAY_NAME";
+    private static final String STATE_KEY_CHILD = "STATE_KEY_CHILD";
+    private static final String STATE_KEY_MENU_VISIBLE = "STATE_KEY_MENU_VISIBLE";
+    /**
+     * Followed by a footer tab index, this is the key of the state kept for that tab.
+     */
+    private static final String STATE_KEY_TAB_PREFIX = "STATE_KEY_TAB_";
+
     View bottomBar;
     /**
      * Last state requested through setBottomBarVisibility; reset to true whenever the view is
@@ -47,6 +58,11 @@
      * Index into VIEW_IDS of the child on screen, kept in step with currentFooterTabFragment.
      */
     int currentFooterTabId;
+    /**
+     * State of the tabs that have left the screen, indexed like VIEW_IDS. A slot is null if its tab
+     * was not visited yet or is the one on screen.
+     */
+    private Fragment.SavedState[] footerTabStates = new Fragment.SavedState[VIEW_IDS.length];
     String displayName;
     boolean menuVisible;
 
@@ -59,6 +75,38 @@
         }
     }
 
+    /**
+     * Keeps the state of the child on screen before nextTabIndex takes its place. Replacing a tab
+     * with itself asks for a rebuild, so nothing remembered so far is trusted any longer.
+     */
+    private void updateFooterTabStates(int nextTabIndex) {
+        if (nextTabIndex == currentFooterTabId) {
+            footerTabStates = new Fragment.SavedState[VIEW_IDS.length];
+        } else {
+            footerTabStates[currentFooterTabId] = getChildFragmentManager().saveFragmentInstanceState(currentFooterTabFragment);
+        }
+    }
+
+    /**
+     * Creates the child for tabIndex, gives it the state kept for that tab, if any, and puts it
+     * into the container.
+     */
+    private FooterTabFragment openFooterTab(int tabIndex) {
+        FooterTabFragment fragment = createFooterTab(tabIndex);
+        // Must come before the transaction, since a fragment already added rejects an initial
+        // state.
+        fragment.setInitialSavedState(footerTabStates[tabIndex]);
+        footerTabStates[tabIndex] = null;
+        getChildFragmentManager().beginTransaction().replace(R.id.album_content, fragment).commit();
+        // Runs the transaction at once so the child exists before the caller configures it.
+        getChildFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Must return a new fragment that is not added yet, because a kept state may still be set on
+     * it.
+     */
     public abstract FooterTabFragment createFooterTab(int tabIndex);
 
     String getDestinationItemGroupId() {
@@ -83,6 +131,31 @@
 
     int getParentItemGroupType() {
         return getArguments().getInt("ARGUMENT_PARENT_ITEM_GROUP_TYPE");
+    }
+
+    /**
+     * Derives the title text from the arguments; needed only on a fresh start.
+     */
+    private String loadDisplayName() {
+        MediaObject item = DataCache.loadList(getArguments().getInt("ARGUMENT_ITEM_GROUP_TYPE", 65548), getArguments().getString("ARGUMENT_ITEM_GROUP_ID"));
+        if (item != null) {
+            return item.getMimeTypeValue();
+        }
+        AlbumList.ViewType viewtype = AlbumList.ViewType.fromOrdinal(getArguments().getInt("ARGUMENT_ITEM_GROUP_TYPE", 65548));
+        switch (viewtype) {
+            case Camera:
+            case Tag:
+            case Rating:
+                // For these view types the destination id is itself the title text.
+                return getArguments().getString("ARGUMENT_DESTINATION_ITEM_GROUP_ID");
+            case ShotDate:
+            case NonshotDate:
+                // The item group id must parse as a long here, or parseLong throws
+                // NumberFormatException.
+                return DateUtil.formatDateLocalized(Long.parseLong(getArguments().getString("ARGUMENT_ITEM_GROUP_ID")), DateUtil.isShotDateType(viewtype));
+            default:
+                return new AlbumList(AlbumList.ViewType.fromOrdinal(getArguments().getInt("ARGUMENT_ITEM_GROUP_TYPE", AlbumList.ViewType.AllItems.ordinal()))).getDisplayName();
+        }
     }
 
     @Override
@@ -108,40 +181,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String displayName;
-        // A fresh start derives the title, while a recreation reuses the saved one.
-        if (savedInstanceState == null) {
-            MediaObject item = DataCache.loadList(getArguments().getInt("ARGUMENT_ITEM_GROUP_TYPE", 65548), getArguments().getString("ARGUMENT_ITEM_GROUP_ID"));
-            if (item != null) {
-                displayName = item.getMimeTypeValue();
-            } else {
-                AlbumList.ViewType viewtype = AlbumList.ViewType.fromOrdinal(getArguments().getInt("ARGUMENT_ITEM_GROUP_TYPE", 65548));
-                switch (viewtype) {
-                    case Camera:
-                    case Tag:
-                    case Rating:
-                        // For these view types the destination id is itself the title text.
-                        displayName = getArguments().getString("ARGUMENT_DESTINATION_ITEM_GROUP_ID");
-                        break;
-                    case ShotDate:
-                    case NonshotDate:
-                        // The item group id must parse as a long here, or parseLong throws
-                        // NumberFormatException.
-                        displayName = DateUtil.formatDateLocalized(Long.parseLong(getArguments().getString("ARGUMENT_ITEM_GROUP_ID")), DateUtil.isShotDateType(viewtype));
-                        break;
-                    default:
-                        displayName = new AlbumList(AlbumList.ViewType.fromOrdinal(getArguments().getInt("ARGUMENT_ITEM_GROUP_TYPE", AlbumList.ViewType.AllItems.ordinal()))).getDisplayName();
-                        break;
-                }
-            }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            displayName = savedInstanceState.getString("STATE_KEY_DISPLAY_NAME");
-        }
-        this.displayName = displayName;
-        // Saved state wins. Otherwise service and device destinations open tab 0, grid, and any
-        // other destination reopens the last view index from DataCache.
-        currentFooterTabId = savedInstanceState != null ? savedInstanceState.getInt("STATE_KEY_CHILD") : (MediaObject.isServiceFlag(getDestinationItemGroupType()) || MediaObject.isDeviceFlag(getDestinationItemGroupType())) ? 0 : DataCache.getLastViewInfo().getViewIndex();
-        menuVisible = savedInstanceState == null || savedInstanceState.getBoolean("STATE_KEY_MENU_VISIBLE");
+            displayName = loadDisplayName();
+            // Service and device destinations open tab 0, grid, and any other destination reopens
+            // the last view index from DataCache.
+            currentFooterTabId = (MediaObject.isServiceFlag(getDestinationItemGroupType()) || MediaObject.isDeviceFlag(getDestinationItemGroupType())) ? 0 : DataCache.getLastViewInfo().getViewIndex();
+            menuVisible = true;
+        }
     }
 
     @Override
@@ -156,10 +204,7 @@
         // After recreation the child manager has already restored the child, so it is reset rather
         // than added a second time.
         if (content == null) {
-            content = createFooterTab(currentFooterTabId);
-            getChildFragmentManager().beginTransaction().add(R.id.album_content, content).commit();
-            // Runs the add at once so the child exists before the calls below configure it.
-            getChildFragmentManager().executePendingTransactions();
+            content = openFooterTab(currentFooterTabId);
         } else {
             resetFooterTabFragment(content);
         }
@@ -182,15 +227,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DISPLAY_NAME, displayName);
+        outState.putInt(STATE_KEY_CHILD, currentFooterTabId);
+        outState.putBoolean(STATE_KEY_MENU_VISIBLE, menuVisible);
+        // Covers only the tabs off screen; the child manager saves the current child itself.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (footerTabStates[i] != null) {
+                outState.putParcelable(STATE_KEY_TAB_PREFIX + i, footerTabStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab. A tab left earlier continues where it was, while passing the current
+     * index rebuilds that tab from scratch and forgets the state kept for the others.
+     */
     public void replaceFooterTab(int tabIndex) {
-        // The outgoing child leaves menus and paging first, so it stops contributing once
-        // replaced.
+        // Comes before the calls below, because the saved state also records the visible hint.
+        updateFooterTabStates(tabIndex);
+        // The outgoing child leaves menus and paging before the swap, so it stops contributing
+        // once replaced.
         currentFooterTabFragment.setMenuVisibility(false);
         currentFooterTabFragment.setUserVisibleHint(false);
         currentFooterTabFragment.setCurrentPage(false);
-        FooterTabFragment newTermFragment = createFooterTab(tabIndex);
-        getChildFragmentManager().beginTransaction().replace(R.id.album_content, newTermFragment).commit();
-        getChildFragmentManager().executePendingTransactions();
+        FooterTabFragment newTermFragment = openFooterTab(tabIndex);
         newTermFragment.setMenuVisibility(menuVisible);
         newTermFragment.setUserVisibleHint(getUserVisibleHint());
         // The new child is marked current unconditionally, unlike in onCreateView, which copies
@@ -213,6 +276,19 @@
      */
     abstract void resetFooterTabFragment(FooterTabFragment fragment);
 
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        displayName = savedInstanceState.getString(STATE_KEY_DISPLAY_NAME);
+        currentFooterTabId = savedInstanceState.getInt(STATE_KEY_CHILD);
+        menuVisible = savedInstanceState.getBoolean(STATE_KEY_MENU_VISIBLE);
+        // A tab without a kept state yields null and later opens fresh.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            footerTabStates[i] = savedInstanceState.getParcelable(STATE_KEY_TAB_PREFIX + i);
+        }
+    }
+
     @Override
     public void setBottomBarVisibility(boolean visibility) {
         // Repeating the current state returns early, so the animation does not replay.
